Tapping a tab always animates the pager, even when the target page is many pages away, so the user watches a long slide across unrelated content. Let a screen limit how far a tap may animate, with farther taps jumping directly. The default behaviour must stay as it is.

The tap listener calls `viewPager?.setCurrentItem(position, true)`, so smooth scrolling is hard-coded for every tap. For a neighbouring tab that looks right, because the slide shows the direction of the move. For a distant tab the pager sweeps over all the pages in between, which tells the user nothing and delays the content they asked for. A screen that uses this view has no setting to change that, short of replacing the click listener on the public `tabAdapter`.

A plain on/off switch for the animation would be the smallest option, but it would also take the useful slide away from neighbouring tabs. What matters is the distance between the current page and the tapped one, so I make the limit a number of pages, `maxAnimatedPageDistance`. It defaults to `Int.MAX_VALUE`, which keeps every tap animated for screens that never set it. `ShapeSelectFragment` and `StrokeSelectFragment` construct `TabModel` instances, and that class is not involved here.

With the pager on page 0 and a tap on position 5, the present code passes `true` for smooth scrolling. With the limit set to 1, the distance is 5, so the pager receives `false` and jumps. A tap on position 1 has distance 1 and still slides. The distance has to be absolute, so that going from page 5 back to page 0 is treated like the opposite direction. A limit of 0 makes every change of page a jump. The current page must be read before `setCurrentItem` is called, since afterwards the distance would be 0.

Selection still follows from the pager's `onPageSelected`, which `ViewPager` also dispatches for a change without smooth scrolling, so the listener needs no selection code of its own. With no pager attached, a tap still only scrolls the strip. A test should pin down the smooth-scroll argument for the default, for a distance equal to the limit, for one page beyond it, and for a backward tap.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.model.CmsTab
+import kotlin.math.abs
 
 class EditPanelTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,6 +66,13 @@
             field = value
         }
 
+    /**
+     * The largest number of pages a tab tap may move the pager with an animation. Taps on tabs
+     * farther away jump to their page directly, so the pager does not slide across everything in
+     * between. 0 makes every tap jump; the default animates all of them.
+     */
+    var maxAnimatedPageDistance: Int = Int.MAX_VALUE
+
     val tabAdapter: BaseQuickAdapter<TabModel, BaseViewHolder> =
         object : BaseQuickAdapter<TabModel, BaseViewHolder>(R.layout.item_edit_panel_tab, itemList) {
             override fun convert(holder: BaseViewHolder, item: TabModel) {
@@ -89,7 +97,11 @@
         // Selection is not changed here. It follows from the pager's onPageSelected, so with no
         // pager attached a tap only scrolls the strip.
         tabAdapter.setOnItemChildClickListener { _, _, position ->
-            viewPager?.setCurrentItem(position, true)
+            viewPager?.let { pager ->
+                // Measured before the pager moves, and absolute so that both directions count alike.
+                val distance = abs(position - pager.currentItem)
+                pager.setCurrentItem(position, distance <= maxAnimatedPageDistance)
+            }
             smoothScrollToPosition(position)
         }
     }
